ConstraintController repeats itself to its callback. Every value the tracker pushes produces another met or unmet call, even when the outcome for the same specs has not changed, and subscribing can report a new selection twice. Each repeat makes the receiver redo its work for nothing. The callback should hear the outcome once after each setWorkSpecs or when it is newly set, and afterwards only when that outcome changes. A first real value after none was known must still be reported, even if unmet. The lists handed to the callback should also stay intact when the selection later changes.

The controller funnels every change of specs, value or callback into notifyCallback. That method returns early when nothing matches or no callback is set, and otherwise always calls either onConstraintsUnmet or onConstraintsMet. It has no memory of what it said last. A push that leaves the judgement where it was is therefore delivered exactly like one that reverses it.

This matters because the tracked value is usually richer than the question a subclass asks of it. NetworkConnectedController and NetworkUnmeteredController both work on NetworkState, and each probably cares about only part of it. Take the connected controller with one matching spec A, and a connected state followed by another connected state that differs only in metering. Assuming isConstrained returns false for both, the present lines call onConstraintsMet with A twice. I want the second call to disappear, because the receiver learns nothing from it.

There is a second source of repeats in setWorkSpecs. It calls tracker.addListener and then always runs notifyCallback itself. If the tracker hands over its present value before addListener returns, which I believe it does for a newly added listener, the new selection is reported once by that push and again by the call at the end. I can't simply drop the final call, because a controller that is already subscribed probably gets no fresh push and would then say nothing about its new specs.

So I want the controller to remember the outcome the current callback last heard for the current selection, and to have notifyCallback stay silent when the new outcome equals it. That single memory handles both kinds of repeat. Comparing raw values instead would be weaker: the two connected states above are different values, so they would both pass. It would also require the value type to have a meaningful equality, which nothing in this class asks of T.

The memory has to be forgotten at two points. setWorkSpecs resets it before filling the lists, so every selection gets its report, including one equal to the previous selection. A caller that sets specs again and waits for an answer therefore still gets one. The callback setter resets it when a different callback arrives, which keeps the promise in its comment that a new callback is told the current state at once. Setting the same callback again remains silent, since the reset sits inside the identity check.

The subtle case is the missing value. Today null counts as constrained and leads to onConstraintsUnmet, so it is tempting to remember just met or unmet. That would be wrong, because isWorkSpecConstrained answers false while no value has arrived. A callback combining several controllers could ask this one during that window, conclude that nothing stands in the way and start the work. If the first real value then turns out to be constrained, the second unmet call is what corrects the decision. I keep UNKNOWN apart from UNMET for this reason: both reach onConstraintsUnmet, but moving from one to the other counts as a change.

With values, for spec A and a callback already in place: no value, then a constrained value, then another constrained value, then an unconstrained one. The present lines give unmet, unmet, unmet, met. The new ones give unmet, unmet, met. The first two calls survive because the step from unknown to known is real information, and only the second push falls silent.

The lists passed to the callback need attention as well. Both calls currently hand over matchingWorkSpecs itself, the same mutable list that setWorkSpecs empties. A callback that keeps the list sees its contents change later, and one that passes it straight back to setWorkSpecs has it cleared before it is read, so the selection ends up empty. With fewer calls, a receiver has more reason to hold on to the last list it got, so handing over a copy belongs to the same contract. The cost is one small copy per actual report.

Order inside notifyCallback matters for callbacks that call back into the controller. I record the outcome before making the call. If the callback invokes setWorkSpecs, the nested run resets the memory, reports the new selection and records its own result. Recording after the call would let the outer run overwrite that with an older outcome, and a later push could then be wrongly suppressed. The same order means a callback that throws counts as having heard the outcome, which I accept.

This class takes no locks around these fields, and I don't add any. Whether the tracker pushes on the same thread that calls setWorkSpecs still has to be checked, but an unguarded overlap can already produce a stale report today. Any later push whose outcome differs from the last recorded one still gets through, so the memory doesn't make a wrong report stick.

Tests should use a fake tracker that can push either during addListener or later. They should pin down that two pushes with the same judgement give one call, that a reversal gives a new one, and that subscribing with an immediate push yields a single report. They should also cover the unknown value followed by a constrained one giving two unmet calls, a repeated setWorkSpecs reporting again, and a replaced callback being told at once. A last case should keep a received list, change the selection and check that the list is untouched.

@@ -3,7 +3,7 @@
  * holds. setWorkSpecs selects specs with the subclass's hasConstraint and subscribes to the
  * tracker only while some spec matches. The tracker pushes values into onConstraintChanged. Every
  * change of specs, value or callback reruns notifyCallback, which judges the value with
- * isConstrained.
+ * isConstrained and speaks to the callback only when the outcome is news to it.
  */
 package app.constraints
 
@@ -20,6 +20,12 @@
      */
     private var currentValue: T? = null
 
+    /**
+     * What the current callback last heard about the current specs, or null if it has heard
+     * nothing yet. Setting specs or another callback resets it.
+     */
+    private var reportedOutcome: Outcome? = null
+
     protected val matchingWorkSpecs: MutableList<WorkSpec> = mutableListOf()
     protected val matchingWorkSpecIds: MutableList<String> = mutableListOf()
 
@@ -34,6 +40,8 @@
     }
 
     fun setWorkSpecs(workSpecs: Iterable<WorkSpec>) {
+        // Every selection gets its own report, even one equal to the last.
+        reportedOutcome = null
         matchingWorkSpecs.clear()
         matchingWorkSpecIds.clear()
 
@@ -51,6 +59,8 @@
         if (matchingWorkSpecs.isEmpty()) {
             tracker.removeListener(this)
         } else {
+            // The tracker may push a value before addListener returns. That push then reports the
+            // new specs, and the call below finds nothing new to say.
             tracker.addListener(this)
         }
         notifyCallback(callback, currentValue)
@@ -70,6 +80,7 @@
             // Callbacks are compared by identity, so setting the same callback again sends
             // nothing, while a new callback is told the current state at once.
             if (callback !== value) {
+                reportedOutcome = null
                 callback = value
                 notifyCallback(callback, currentValue)
             }
@@ -84,17 +95,48 @@
         if (matchingWorkSpecs.isEmpty() || callback == null) {
             return
         }
-        // An unknown value counts as constrained.
-        if (currentValue == null || isConstrained(currentValue)) {
-            callback.onConstraintsUnmet(matchingWorkSpecs)
-        } else {
-            callback.onConstraintsMet(matchingWorkSpecs)
+        val outcome = outcomeOf(currentValue)
+        if (outcome == reportedOutcome) {
+            return
+        }
+        // Recorded before the call, because the callback may call setWorkSpecs, and the outcome
+        // recorded there must not be overwritten afterwards.
+        reportedOutcome = outcome
+        // The callback gets a copy, since setWorkSpecs and clear empty the original.
+        val workSpecs = matchingWorkSpecs.toList()
+        when (outcome) {
+            // An unknown value counts as constrained.
+            Outcome.UNKNOWN, Outcome.UNMET -> callback.onConstraintsUnmet(workSpecs)
+            Outcome.MET -> callback.onConstraintsMet(workSpecs)
+        }
+    }
+
+    private fun outcomeOf(value: T?): Outcome {
+        return when {
+            value == null -> Outcome.UNKNOWN
+            isConstrained(value) -> Outcome.UNMET
+            else -> Outcome.MET
         }
     }
 
     protected abstract fun hasConstraint(workSpec: WorkSpec): Boolean
     protected abstract fun isConstrained(value: T): Boolean
 
+    private enum class Outcome {
+        /**
+         * No value has arrived. Reported as unmet, but kept apart from UNMET because
+         * isWorkSpecConstrained still answers false here.
+         */
+        UNKNOWN,
+        UNMET,
+        MET
+    }
+
+    /**
+     * Hears the outcome for all matching specs when it is set and after each setWorkSpecs, then
+     * only when the outcome changes. The first value to arrive is always reported, so
+     * onConstraintsUnmet can come twice in a row. The lists are copies and may be kept.
+     */
     interface ConstraintCallback {
         fun onConstraintsMet(workSpecs: List<WorkSpec>)
 
